The game view's pause and resume handling is tangled. Going to the background reaches the renderer several times: onStop calls onPause again, and myPause calls the activity's own onPause from game code. onDestroy calls finish(), which makes no sense there and may interfere when the activity is recreated. When the view is rebuilt, the old renderer is dropped without its music being released, and the new one is not started even if the activity is already in the foreground. Each pause, resume and release should reach the renderer exactly once, following the activity's real state.

Today every lifecycle callback talks to the renderer directly. onResume calls bgmProcess(0) and then the view's onResume. onPause calls bgmProcess(1) and then the view's onPause. onStop calls bgmProcess(1) itself and then calls onPause() by hand. That manual call runs Activity.onPause outside the framework's own sequence, and it runs bgmProcess(1) and the view's onPause once more. myPause, the public entry the game uses to pause itself (UIProcess calls it through the renderer's context), also calls super.onPause() directly. onDestroy calls bgmProcess(2) and then finish().

Counting the calls on a plain trip to the background shows the cost. The framework calls onPause, which gives one bgmProcess(1) and one view pause. Then onStop gives a second bgmProcess(1), and its manual onPause gives a third bgmProcess(1) and a second view pause. If the game had already called myPause before that, bgmProcess(1) arrives four times for one transition. With the change, that same sequence produces exactly one bgmProcess(1) and one view pause. The music code probably treats a repeated pause as harmless. Still, nothing guarantees that, and calling Activity.onPause by hand from game code is wrong whatever the renderer does with it.

The finish() in onDestroy is at best a no-op, because the activity is already being torn down. When the system destroys the activity for a configuration change and immediately relaunches it, calling finish() on the instance being destroyed probably takes the relaunch down with it. The game would then close on something as ordinary as a rotation. Nothing in onDestroy needs finish(). The renderer's music release through bgmProcess(2) is the only real work there.

startActivity has a quieter problem. Its own comment says a second call drops the reference to the earlier renderer. The file header says the renderer can be rebuilt after the service result, so the second call does happen. The earlier renderer never gets bgmProcess(2) and never has its view paused, so whatever music it was playing is probably left behind with nobody holding it. The new renderer is installed, but nothing calls bgmProcess(0) or its onResume until the next onResume of the activity. If the rebuild happens while the activity is in the foreground, the new renderer waits for a lifecycle event that may not come soon.

The cause of all of this is the same: there is no record of the state the game is in, so each callback has to act on its own. I want the activity to track two facts. The first is whether the activity is currently between onResume and onPause. The second is whether the current renderer is paused. A third flag records that onDestroy has run, so nothing resumes a renderer after that. Two private helpers, pauseGame and resumeGame, then do the only direct talking to the renderer. Each acts only when the tracked state actually changes. pauseGame runs bgmProcess(1) and the view's onPause only if the game is running. resumeGame runs bgmProcess(0) and the view's onResume only if the game is paused and the activity is not destroyed. The order inside each helper is the order the present callbacks use, music first and then the view.

One alternative the code suggests is simply deleting the onPause() call from onStop and the super.onPause() from myPause. That fixes the most obvious duplication. It still leaves myPause followed by a real pause doubling up, and it does nothing for the rebuilt renderer. Another option is to guard each callback with its own null-and-flag checks. That spreads the same condition over five methods, where a guard sitting in one place is easier to keep right. The helpers keep the condition in one spot.

With the helpers in place, onResume marks the activity resumed and calls resumeGame. onPause marks it not resumed and calls pauseGame. onStop only calls pauseGame, which is a no-op in practice because onPause always comes first. It stays there as a cheap safety net and no longer re-enters the activity's onPause. myPause becomes a call to pauseGame. It keeps its public name and signature, so UIProcess compiles and gets the same effect: renderer and music paused, and the next onResume starts them again. What it loses is the stray Activity.onPause, which no caller should have relied on. onDestroy marks the activity destroyed and not resumed, keeps the bgmProcess(2) release, and drops finish().

startActivity now first pauses the installed renderer through pauseGame, if there is one, and releases its music with bgmProcess(2). Only then does it build the new GLRenderer and set it as content. The new renderer starts with the paused flag set. If the activity is resumed at that moment, resumeGame starts it at once. Otherwise the next onResume does, exactly as it does for the first renderer built in onCreate.

In onCreate there is no previous renderer, the activity is not yet resumed, and the paused flag starts out true. The first onResume therefore calls bgmProcess(0) and the view's onResume, the same two calls today's code makes. I deliberately do not call onPause on a freshly built view that has never been resumed. The onCreate path never did that either, and a fresh view is already idle.

Now take a rebuild arriving while the game is on screen. Today the old renderer keeps whatever state it had, with no pause and no bgmProcess(2). The new renderer gets no calls at all until the user leaves and comes back. After the change, the old renderer gets bgmProcess(1), its view pause and bgmProcess(2). The new one gets bgmProcess(0) and its view's onResume immediately.

Some edge cases need checking. A rebuild that arrives after onDestroy would still construct a view, but resumeGame refuses to start it, and mActivityResumed is false by then anyway. If myPause is called while the activity is backgrounded, nothing happens because the game is already paused. If the previous renderer was never resumed, pauseGame does nothing and only bgmProcess(2) reaches it, which is the right release for a renderer that is going away. The dialog code, the service start and the handling of the service result stay untouched. startActivity is the only point where this work meets that path, and its name and visibility do not change.

The comments have to follow the code. The file header currently promises 0 on resume, 1 on pause or stop and 2 on destroy, as if each callback forwarded a code every time. It needs to say the codes go out once per state change, and that 2 also marks a replaced renderer. The startActivity comment has to describe the release of the old renderer and the conditional start of the new one. The myPause comment should no longer say it repeats onPause's steps through Activity.onPause.

A test using the existing Robolectric harness should drive the activity through setup, pause and stop. It should check that the renderer sees one pause code rather than three. It should also recreate the activity and check that it is not finishing afterwards. A further case should call myPause followed by pause and resume and confirm that the game comes back running. If GLRenderer can be observed, a test that triggers a rebuild while resumed should see bgmProcess(2) on the old renderer and bgmProcess(0) on the new one.

@@ -2,8 +2,10 @@
  * Hosts the game's GL view and runs the ArmManager service with the app id at startup. onCreate
  * keeps the screen on, installs a GLRenderer as content, then starts the service, and onArmResult
  * either shows a blocking message dialog that finishes the activity or rebuilds the renderer.
- * Lifecycle callbacks forward a code to the renderer's bgmProcess: 0 on resume, 1 on pause or
- * stop, 2 on destroy.
+ * Lifecycle callbacks keep the game view in one tracked running/paused state and forward a code
+ * to the renderer's bgmProcess only when that state changes: 0 when the game resumes, 1 when it
+ * pauses (on pause, on stop or through myPause), 2 when a renderer is released on destroy or
+ * when it is replaced by a rebuilt one.
  */
 package lord.games.JDefensePlusTab;
 
@@ -25,6 +27,15 @@
 	private ArmManager arm;	
 	private String AID="YOUR_ARM_APP_ID"; 
 	private String resMsg;
+	
+	// Whether the activity is between onResume and onPause. A renderer built while this is false
+	// waits for the next onResume before it starts.
+	private boolean mActivityResumed = false;
+	// Whether the current renderer is paused. Guards bgmProcess and the view's own
+	// onPause/onResume so each transition reaches the renderer exactly once.
+	private boolean mGamePaused = true;
+	// Set in onDestroy; after it the game is never resumed again.
+	private boolean mDestroyed = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,60 +48,64 @@
     }
     
     /**
-     * Creates a fresh GLRenderer on each call and replaces the content view, so a second call
-     * drops the reference to the earlier renderer.
+     * Creates a fresh GLRenderer on each call and replaces the content view. A renderer that is
+     * already installed is paused and its music released with bgmProcess(2) first, so it does not
+     * keep playing once it is dropped. The new renderer starts paused and is resumed right away
+     * only while the activity itself is resumed; otherwise the next onResume starts it.
      */
     public void startActivity(){
+    	GLRenderer previous = mGLSurfaceView;
+    	if(previous != null){
+    		pauseGame();
+    		previous.bgmProcess(2);
+    	}
     	mGLSurfaceView = new GLRenderer(this);
+    	mGamePaused = true;
 		setContentView(mGLSurfaceView);
+		if(mActivityResumed){
+			resumeGame();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mGLSurfaceView != null){
-			mGLSurfaceView.bgmProcess(0);
-			mGLSurfaceView.onResume();
-		}
+		mActivityResumed = true;
+		resumeGame();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(mGLSurfaceView != null){
-			mGLSurfaceView.bgmProcess(1);
-		}
-		onPause();
+		// onPause has already run by now; this only catches a game that is somehow still
+		// running and never calls the activity's onPause a second time.
+		pauseGame();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mGLSurfaceView != null){
-			mGLSurfaceView.bgmProcess(1);
-			mGLSurfaceView.onPause();
-		}
-	}
-	
-	/**
-	 * Public pause entry that repeats onPause's steps, calling Activity.onPause directly.
+		mActivityResumed = false;
+		pauseGame();
+	}
+	
+	/**
+	 * Public pause entry for the game itself. It pauses the renderer and its music the same way
+	 * onPause does, but leaves the activity's lifecycle alone; the next onResume starts the game
+	 * again.
 	 */
 	public void myPause(){
-		super.onPause();
-		if(mGLSurfaceView != null){
-			mGLSurfaceView.bgmProcess(1);			
-			mGLSurfaceView.onPause();
-		}
+		pauseGame();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mActivityResumed = false;
+		mDestroyed = true;
 		if(mGLSurfaceView != null){
 			mGLSurfaceView.bgmProcess(2);
 		}
-		finish();
-
 	}
 	
 	/**
@@ -240,4 +255,31 @@
 		}
         return dialog;
 	}
+	
+	/**
+	 * Pauses the current renderer and its music once: bgmProcess(1) and the view's onPause run
+	 * only when the game is running, so overlapping pause paths (onPause, onStop, myPause) do not
+	 * repeat them.
+	 */
+	private void pauseGame(){
+		if(mGLSurfaceView == null || mGamePaused){
+			return;
+		}
+		mGamePaused = true;
+		mGLSurfaceView.bgmProcess(1);
+		mGLSurfaceView.onPause();
+	}
+	
+	/**
+	 * Resumes the current renderer and its music once: bgmProcess(0) and the view's onResume run
+	 * only when the game is paused and the activity has not been destroyed.
+	 */
+	private void resumeGame(){
+		if(mGLSurfaceView == null || !mGamePaused || mDestroyed){
+			return;
+		}
+		mGamePaused = false;
+		mGLSurfaceView.bgmProcess(0);
+		mGLSurfaceView.onResume();
+	}
 }
